Sending a moderation stat currently depends on both roles becoming known. If the role of the current user or of the target never arrives, the returned Completable stays pending and the tap is never counted. If a role stream ends empty, the tap is dropped silently. Callers should be able to give an optional limit, in milliseconds, on the wait for roles. Once it runs out, the tap should still be reported once, with any missing role sent as "unknown" and a known role keeping its usual label. Calls that give no limit must behave as they do today.

sendModerationActionStat combines the current user's role flow with the target's role flow, takes the first pair and makes one statistics call from it. The comment above the combination already admits the weak spot: if either flow never emits, no pair forms and the Completable never completes, and if one flow ends without emitting, the Completable completes with nothing sent. In both cases the tap did happen, and the action, stream id and source are all in hand, yet the event is lost because one label is missing.

The cause is that combineLatest needs a value from each side. So the repair belongs on each side, before the combination, and not after it. A timeout on the combined pair would be shorter, but at that point I could not tell which role is missing, and I would have to mark both as unknown even when one had arrived. Bounding each role flow separately keeps whatever is known. Both flows are subscribed when the result is subscribed, so the two waits run side by side and the total is about one limit, not two.

The limit has to be opt-in. StreamUsersViewModelImpl calls this method with the action, stream id and user id by position and the source by name, so a trailing parameter with a null default leaves that call compiling and meaning what it means now. I don't want to choose a default duration either, since it would start producing a new label in the statistics without anyone asking for it. The null branch therefore returns the mapped flow with no timer and no fallback, and the old comment stays true once it says that it speaks of the case without a timeout.

The fallback is text, while StreamUserRole describes real roles in the stream. Adding an unknown member to that enum would leak a reporting concern into the domain and could disturb other code that branches on it. Instead I turn roles into labels before combining them, so the pair holds two strings and the fallback is simply another string. That makes the mapper argument of sendStatForPair pointless, so it goes, and the function passes the labels straight on. The order of the arguments to clientTapStreamModerationAction does not move.

Take a current user who is MODERATOR and a target flow that stays silent. Under the present lines the first side holds a value, the second never does, and no stat is ever sent. With a limit of 3000, the current side gives "moderator" at once, the target side gives "unknown" after about three seconds, and one call goes out with those two labels. If the target flow ends empty, the present code completes silently; with a limit, the default for an empty result supplies "unknown" immediately, without waiting for the three seconds.

There is one small difference in the limited mode. Each side settles on its first role, whereas the unlimited combination pairs the latest value of the side that arrived earlier with the first value of the other. For a tap, the role known first is closer to the moment of the action, so I accept that, and it only concerns callers who pass a limit. An error from a role flow still reaches the subscriber in both modes, because a failure is not the same thing as a role that is merely late.

The timeout uses the default Rx computation scheduler, so a stat sent after the limit runs on that thread. The statistics call probably tolerates this, but it should be checked before a caller starts passing a limit. A zero or tiny limit would also race with a role that is just about to arrive, so callers should choose a realistic wait.

Tests should replace the computation scheduler with a test scheduler and pin down four things: without a limit, a silent flow sends nothing however far time advances; with a limit, a silent target yields exactly one call with the known current label and "unknown"; an empty flow yields "unknown" without advancing time; and two prompt roles yield their ordinary labels, with no second call after the limit passes.

@@ -2,7 +2,8 @@
  * Reports a moderation tap to statistics, labelled with the roles that the current user and the
  * target user hold in the stream. The two role flows are combined, and the first pair triggers one
  * statistics call. The returned Completable finishes after that call, and nothing is sent until
- * the caller subscribes.
+ * the caller subscribes. A caller may limit the wait for the roles; a role that is still missing
+ * by then is reported as unknown.
  */
 package drug.vokrug.video.presentation
 
@@ -11,52 +12,75 @@
 import drug.vokrug.video.domain.StreamUserRole
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VideoStreamModerationActionsStatHelper @Inject constructor(
     private val rolesUseCases: IVideoStreamUserRolesUseCases
 ) {
 
+    /**
+     * [rolesTimeoutMillis] limits how long each role is waited for, counted from subscription. A
+     * role that is not known by then, or whose flow ends without one, is sent as unknown. With
+     * null there is no limit and no replacement for a missing role.
+     */
     fun sendModerationActionStat(
         action: String,
         streamId: Long,
         targetUserId: Long,
-        source: String
+        source: String,
+        rolesTimeoutMillis: Long? = null
     ): Completable {
-        // If either role flow never emits, no pair forms and the Completable never completes; if
-        // one ends without emitting, it completes without sending anything.
+        // Without a timeout, if either role flow never emits, no pair forms and the Completable
+        // never completes; if one ends without emitting, it completes without sending anything.
         return Flowable.combineLatest(
-                rolesUseCases.getCurrentUserRoleFlow(streamId),
-                rolesUseCases.getUserRoleFlow(streamId, targetUserId),
-                BiFunction { current: StreamUserRole, target: StreamUserRole ->
+                roleLabelFlow(rolesUseCases.getCurrentUserRoleFlow(streamId), rolesTimeoutMillis),
+                roleLabelFlow(rolesUseCases.getUserRoleFlow(streamId, targetUserId), rolesTimeoutMillis),
+                BiFunction { current: String, target: String ->
                     current to target
                 }
             )
-            // the stat is sent once, for the first known pair of roles
+            // the stat is sent once, for the first pair of role labels
             .firstElement()
             .doOnSuccess { combineRolePair ->
-                sendStatForPair(action, ::roleToStatString, streamId, source, combineRolePair)
+                sendStatForPair(action, streamId, source, combineRolePair)
             }
             .ignoreElement()
     }
 
     companion object {
+        private const val UNKNOWN_ROLE_LABEL = "unknown"
+
+        private fun roleLabelFlow(
+            roleFlow: Flowable<StreamUserRole>,
+            timeoutMillis: Long?
+        ): Flowable<String> {
+            val labels = roleFlow.map { role -> roleToStatString(role) }
+            if (timeoutMillis == null) return labels
+            // covers both a flow that stays silent and one that ends without a role
+            return labels
+                .firstElement()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Maybe.just(UNKNOWN_ROLE_LABEL))
+                .defaultIfEmpty(UNKNOWN_ROLE_LABEL)
+                .toFlowable()
+        }
+
         private fun sendStatForPair(
             action: String,
-            roleToStatString: (StreamUserRole) -> String,
             streamId: Long,
             source: String,
-            combineRolePair: Pair<StreamUserRole, StreamUserRole>
+            combineRolePair: Pair<String, String>
         ) {
             // The current user's role goes second and the target's role goes last, after the
             // source.
             UnifyStatistics.clientTapStreamModerationAction(
                 action,
-                roleToStatString(combineRolePair.first),
+                combineRolePair.first,
                 streamId.toString(),
                 source,
-                roleToStatString(combineRolePair.second)
+                combineRolePair.second
             )
         }
 
